When an issue has a blank description, no refunds or no timeline events, the matching detail section comes out empty. The user sees a title with nothing under it and cannot tell missing information from a screen that failed to load.

Each of these three sections should say in one short sentence that there is nothing to show: "No description provided", "No refunds recorded" or "No activity recorded". A description made only of whitespace counts as blank. The sentence should look different from a description the user typed. Sections that do have content must look exactly as they do today.

Three of the branches in `invoke` depend on data that may be absent, and none of them treats absence as a case of its own. The description branch hands `issue.description` straight to `Y3_2.b`. The refund branch loops over `issue.refunds`, and its own comment says that an empty list gives nothing at all. The timeline branch calls `forEachIndexed` on `issue.timeline`, which also does nothing for an empty list.

That matters because callers place these branches under section titles such as "Description", "Refund" and "Timeline". The title is drawn by the caller whatever the branch emits, so an empty branch leaves a bare heading. I still have to check whether the code that picks the sections already leaves out the refund section when there are no refunds. If it does, the new sentence simply never appears there, and the other two sections still gain from it.

I want the check inside each branch, not in the callers. The branch already reads the field, so it is the one place that knows whether there is anything to draw. Hiding the section from outside would repeat the emptiness rule for every caller. It would also remove the information instead of stating it, and "No refunds recorded" is a useful answer for someone waiting for money.

For the description, a shorter route would be to replace a blank value with the fallback sentence and let the existing `Y3_2.b` call draw it. I reject that because the sentence would then look exactly like something the user had typed. A small private function, `emptySectionText`, draws the sentence with colour field `s` instead, and all three branches share it. They therefore look the same, and the long argument list of `Y3_2.b` gains only one more copy instead of three.

The description test is `isBlank()`, not `isEmpty()`. With a description of three spaces, the present code passes those three spaces to `Y3_2.b`, and the reader sees an empty line. With the new check, the same input gives "No description provided". A description such as "  Paper jam " is not blank, so it still reaches `Y3_2.b` with its outer spaces intact. I do not trim it, because the task is about missing text and not about tidying text that exists. The check assumes that the field is a non-null string, which is probably so, since it already goes to `Y3_2.b` without a fallback.

The two lists need only `isEmpty()`. With no refunds, the present loop body never runs and nothing is emitted, whereas the new branch writes "No refunds recorded" and returns. With one refund, the check is false and the loop runs once, as it does now. I keep the wording neutral and avoid "yet", because an issue may have been closed with no refund to come, and the text should not promise one.

The timeline needs slightly more care, because the list is also read inside the loop, where `timeline.lastIndex` decides the argument of `timelineDot`. I move the local `timeline` above the loop, so that the emptiness check, the iteration and `lastIndex` all use one value. Keeping the inner declaration as well would shadow the outer one for no benefit. The results for real data do not move: for two events, index 0 still passes false and index 1 passes true, and a single event at index 0 still passes true.

The sentence is optional content in a composition, and the timeline connector shows how this class handles that: a `Y` call and a matching `p(false)` enclose the optional part. `emptySectionText` does the same with a key of its own, -16445030, next to the connector's -16445029. An issue can gain its first refund or event while the screen is open, and the sentence must then give way to the real rows. Each branch returns `Unit` straight after the sentence, which is what the existing early exits return, so the result of `invoke` does not change.

Two comments need attention. The refund comment promises nothing at all for an empty list, which stops being true, so it now describes only the loop. The header comment should mention the sentence, because it summarises what the branches emit. The constructor and the meaning of `caseIndex` stay as they are, so existing calls compile without any change.

A test should pin the exact sentence for an empty description, a whitespace-only description, an empty refund list and an empty timeline. It should also check that one refund or one event produces its usual content without the sentence, and that a padded description arrives untrimmed. The most valuable case is probably a recomposition from an empty refund list to a list of one, because it shows that the sentence disappears when the first box arrives.

@@ -4,7 +4,8 @@
  * the two-column detail grid, 1 the description, 2 the refund boxes, and any other value the
  * timeline. Every layout node is emitted by one repeated sequence of calls. Each c0 in that
  * sequence is matched, in nesting order, by a later p(true). Each branch first tests the low two
- * bits of the Int and may return before emitting anything.
+ * bits of the Int and may return before emitting anything. The description, refund and timeline
+ * branches emit one short sentence instead when the issue has nothing for them to show.
  */
 package app.issues
 
@@ -181,9 +182,14 @@
                         return Unit
                     }
                 }
-                // The description is passed whole to Y3_2.b, with a style read through the
-                // composer from g4_2.a.
                 val description = issue.description
+                // Whitespace alone would draw an empty line under the section title.
+                if (description.isBlank()) {
+                    emptySectionText("No description provided", composer)
+                    return Unit
+                }
+                // Any other description is passed whole and untrimmed to Y3_2.b, with a style read
+                // through the composer from g4_2.a.
                 val typography = g4_2.a
                 Y3_2.b(
                     description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -200,9 +206,14 @@
                         return Unit
                     }
                 }
-                // issue.refunds is used as given: one baloon per refund in list order, and nothing
-                // at all for an empty list.
-                for (field in issue.refunds) {
+                val refunds = issue.refunds
+                // The loop below emits nothing for an empty list, so say so in words.
+                if (refunds.isEmpty()) {
+                    emptySectionText("No refunds recorded", composer)
+                    return Unit
+                }
+                // The list is used as given: one baloon per refund in list order.
+                for (field in refunds) {
                     var st = field.status
                     st = st.lowercase()
                     val step = 1
@@ -234,9 +245,15 @@
                         return Unit
                     }
                 }
-                // issue.timeline is iterated unfiltered; each event emits a row holding a marker
+                // Read once, so that the check, the loop and lastIndex all see the same list.
+                val timeline = issue.timeline
+                if (timeline.isEmpty()) {
+                    emptySectionText("No activity recorded", composer)
+                    return Unit
+                }
+                // The timeline is iterated unfiltered; each event emits a row holding a marker
                 // column and a text column.
-                issue.timeline.forEachIndexed { index, event ->
+                timeline.forEachIndexed { index, event ->
                     val p3 = M0.r_2.Companion
                     val rowPolicy = d0.o0_2.a(d0.j_2.a, rowAlignment, composer, 48)
                     val c3 = composer as A0.t_2
@@ -287,7 +304,6 @@
 
                     // lastIndex is read from the same list being iterated, so for n events only
                     // index n-1 passes true; a single event gets true and no connector.
-                    val timeline = issue.timeline
                     UiHelpersKt.timelineDot(index == timeline.lastIndex, composer, 0)
                     // This Y(-16445029) call and the p(false) after the if are paired around the
                     // optional connector; anything added to the connector belongs between them.
@@ -392,4 +408,23 @@
         // call returns Unit.
         return Unit
     }
+
+    // Emits one sentence for a section that has nothing else to show. Each branch returns right
+    // after calling this, so the sentence is all that the branch emits.
+    private fun emptySectionText(text: String, composer: A0.m_2) {
+        val composable = composer as A0.t_2
+        // The typography field is the description's k, but the colour is field s, as for the
+        // timeline dates, so the sentence does not pass for text the user typed.
+        val textStyle = (composable.k(g4_2.a) as f4_2).k
+        val textColor = (composable.k(w0.o0_2.a) as w0.m0_2).s
+        // Y and p(false) are paired around this optional content, as around the timeline
+        // connector, with a key of its own.
+        composable.Y(-16445030)
+        Y3_2.b(
+            text, null, textColor,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+            composer, 0, 0, 65530
+        )
+        composable.p(false)
+    }
 }
